The crop ratio strip does not lay its rows out the way the item layout describes them. Each row is inflated without its parent, so the root's size and margin attributes are dropped. On every bind the row's right margin is also forced to 0, which wipes out any right margin the layout sets on ll_item. Only the last row's 23dp end spacing is meant to differ. The other rows should keep the spacing their layout declares, and margin changes on reused rows should take effect immediately.

Right now onCreateViewHolder inflates item_crop_scale with a null parent. The comment already says what that means: the root element's layout attributes are never applied. Without a parent there is nothing to generate layout params from, so the XML layout_width, layout_height and margins on the root are thrown away. RecyclerView then falls back to its default wrap-content params when it attaches the view. Whatever sizing the item layout asks for at its root is therefore ignored.

The second problem is in onBindViewHolder. The code reads llItem's params as MarginLayoutParams. For the last position it sets rightMargin to DensityUtils.dpToPx(23.0f), and for every other position it sets it to 0. The comment gives the reason: holders are reused, so a row that was once last must be reset. But 0 is not the row's real baseline. It only happens to be correct when the layout declares no right margin on ll_item. If the layout sets one, every first bind overwrites it, so no row ever shows the spacing the layout asks for.

The cleaner baseline is the margin the row has right after inflation. I want the ViewHolder to record that value once, in its constructor, after ButterKnife has bound llItem. Bind then restores that recorded value for every row except the last. The constructor is the right moment because the params there are still untouched. Later reads could already carry the 23dp from an earlier bind at the last position. So I add a defaultRightMargin field to ViewHolder. It reads the params with an instanceof check and falls back to 0 if they are not margin params.

For inflation, the fix is the usual inflate with parent and attachToRoot false. RecyclerView then builds proper params from the root's attributes, the view is not attached early, and llItem's params exist before the first bind. That last point matters if ll_item turns out to be the root. With a null parent its params would be null before RecyclerView attaches it, and the existing field write would fail. That layout detail still has to be checked, but the new inflation removes the risk either way.

I also change how the margin is applied. The code currently mutates the params object in place and never tells the view. For a recycled view being re-added that happens to work, because a layout follows anyway. It is fragile for a holder rebound where it stands. Computing the wanted margin first and calling setLayoutParams only when it differs gives a relayout exactly when one is needed. Rows whose margin is already right cause no extra work.

I considered keeping the hard-coded 0 and only fixing inflation. That would make the root's attributes count while still erasing any right margin on ll_item, so the two fixes belong together. I also considered giving the last row its default margin plus 23dp. That would change the established end spacing, so the last row keeps exactly 23dp as today. Nothing in the adapter's public surface changes: the constructor, setOnItemClickListener and the CropScaleClickListener callback stay as the activity uses them.

Two examples. Suppose the layout gives ll_item a right margin that resolves to 10px. Today rows 0 through 7 end up with rightMargin 0, and row 8, the last of the nine, gets the 23dp pixel value. After the change rows 0 through 7 keep 10px and row 8 still gets the 23dp value. If the layout declares no right margin, the default is 0 and the result matches today's for every row. Likewise, if a holder first bound at position 8 is later rebound at position 3, today it drops to 0. After the change it returns to the recorded default and requests a layout because the value differs.

A test should pin four things down. A holder bound at the last position and then at an earlier one ends with the inflated right margin, not 0 and not 23dp. The last position always gets DensityUtils.dpToPx(23.0f). A freshly created holder's params are the ones generated from the item layout's root attributes. And the selection behaviour and click callbacks are unaffected by the layout change.

@@ -106,12 +106,19 @@
             holder.tvName.setText(bean.name);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-        // Only the last row (index 8 of the nine) gets a 23dp right margin; every other row is
-        // reset to 0 because holders are reused across positions.
+        // Only the last row (index 8 of the nine) gets a 23dp right margin; every other row goes
+        // back to the margin its layout declares, because holders are reused across positions.
+        int rightMargin;
         if (position == mListData.size() - 1) {
-            layoutParams.rightMargin = DensityUtils.dpToPx(23.0f);
+            rightMargin = DensityUtils.dpToPx(23.0f);
         } else {
-            layoutParams.rightMargin = 0;
+            rightMargin = holder.defaultRightMargin;
+        }
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            // Reassigning the params requests a new layout, so a holder rebound in place shows
+            // the new margin at once.
+            holder.llItem.setLayoutParams(layoutParams);
         }
         // The lambda captures position and bean at bind time, which stays correct because the list
         // never changes.
@@ -134,9 +141,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout attributes on the root of item_crop_scale are not
-        // applied.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_crop_scale, null);
+        // Inflated against the RecyclerView without attaching, so layout attributes on the root
+        // of item_crop_scale are applied and the params exist before the first bind.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_crop_scale, parent, false);
         return new ViewHolder(v);
     }
 
@@ -160,9 +167,21 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        /**
+         * Right margin of llItem as inflated from the layout, restored for every row except the
+         * last one when the holder is rebound.
+         */
+        int defaultRightMargin;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = llItem.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            } else {
+                defaultRightMargin = 0;
+            }
         }
     }
 
